The statement screen accepts any pair of dates as long as both are filled. A user can pick a From Date that falls after the To Date, and the request still goes to the server, where it probably matches nothing. The date pickers should not offer days that would reverse the range. Submitting a reversed range should stop with a clear message, like the other missing inputs do.

Today `pickDate` opens a `DatePickerDialog` on today's date and writes the picked day into the target field as dd-MM-yyyy. It has no bounds and does not look at the other field. `validate` only asks whether the spinner position is above 0 and whether each date field is non-empty. It then passes the selected `vehicle_id` to `requestStatement`, which sends the two field texts exactly as shown. Nothing compares the two dates. If from is 10-03-2024 and to is 05-03-2024, the app sends that range and the user gets a success dialog whenever the server accepts it, for a request that cannot produce anything useful.

I want to fix this in two places, and both serve the same goal. The picker should guide the user. When opening the To Date picker with a From Date already set, the picker's minimum is that day. When opening the From Date picker with a To Date set, its maximum is that day. The picker alone is not enough. The From Date picker is only capped by the To Date when one exists and parses, so the picker bounds alone do not guarantee an ordered range. So `validate` also gets a final check, after the emptiness checks, that shows a snackbar "From Date cannot be after To Date" and does not call `requestStatement`. This matches how every other input gap is reported.

Both places need the shown text turned back into a date. I'll add a small private helper that parses a field with the same "dd-MM-yyyy" pattern `pickDate` formats with. It returns a `Calendar`, or null when the field is empty or cannot be parsed. Null means "no constraint" in the picker and "no complaint" in the check, so an odd value never blocks the user with a wrong message. A second helper combines the two fields into a yes/no answer for `validate`. Comparing with `Calendar.after` is strict, so a one-day statement with equal from and to dates stays valid. I'm not reformatting or converting what gets sent, because the server probably relies on the current dd-MM-yyyy text.

To set bounds, `pickDate` has to keep the dialog in a variable before calling `show()`, so it can reach `getDatePicker()`. Only one of `setMinDate` or `setMaxDate` is applied per dialog, so they cannot conflict. The parsed dates are at midnight, so the boundary day itself stays selectable. If today lies outside the bound, the picker clamps its starting day to the allowed range. The comment saying the picker opens on today's date has to mention that. No new imports are needed; `Calendar` and `SimpleDateFormat` are already imported.

A test should pin down the following. With from 10-03-2024 and to 05-03-2024, submit shows the new snackbar and no request is made. With both set to 05-03-2024, the request proceeds. Opening the To Date picker after choosing 10-03-2024 as from gives a picker whose minimum date is that day. Navigation from the wallet screen into this activity is unaffected.

@@ -100,9 +100,9 @@
     }
 
     private void pickDate(final TextView target) {
-        // The picker opens on today's date.
+        // The picker opens on today's date, clamped to the range allowed by the other field.
         Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
@@ -112,7 +112,40 @@
                 picked.set(year, month, dayOfMonth);
                 target.setText(new SimpleDateFormat("dd-MM-yyyy").format(picked.getTime()));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The to date cannot precede the from date, and the from date cannot follow the to date.
+        Calendar from = parseShownDate(tv_from_date);
+        Calendar to = parseShownDate(tv_to_date);
+        if (target == tv_to_date && from != null) {
+            dialog.getDatePicker().setMinDate(from.getTimeInMillis());
+        } else if (target == tv_from_date && to != null) {
+            dialog.getDatePicker().setMaxDate(to.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a date field back in the dd-MM-yyyy form it was written in; null when empty or
+     * unreadable.
+     */
+    private Calendar parseShownDate(TextView field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(text));
+            return parsed;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean isRangeReversed() {
+        Calendar from = parseShownDate(tv_from_date);
+        Calendar to = parseShownDate(tv_to_date);
+        return from != null && to != null && from.after(to);
     }
 
     private void validate() {
@@ -124,6 +157,8 @@
             CommonUtils.showSnackbarAlert(btn_submit, "Select From Date");
         } else if (tv_to_date.getText().toString().isEmpty()) {
             CommonUtils.showSnackbarAlert(btn_submit, "Select To Date");
+        } else if (isRangeReversed()) {
+            CommonUtils.showSnackbarAlert(btn_submit, "From Date cannot be after To Date");
         } else {
             // The position is at least 1 here, so the lookup never returns the placeholder's "0".
             requestStatement(vehicle_id.get(sp_vehicle.getSelectedItemPosition()));
